The generated SAS insert for the references table always goes to work.sasReferences, and it names no columns, so values are matched purely by position. The step that creates the table already lets the caller choose the output dataset, but the insert cannot follow that choice. It also cannot cope with a references table that has extra columns or a different column order.

Callers should be able to pass the dataset name when asking for the insert, and in that case each value should land in the column it belongs to, whatever the table's layout. The text existing callers get today must stay exactly as it is.

The insert generator builds its target from two locals, workTableLibref set to work and sasReferenceTableName set to sasReferences, and joins them with a dot. No argument influences that. The comment above the insert line says so openly: props takes part in the type check only, and the table is always work.sasReferences.

That is awkward next to the way the program uses the class. The code generator passes a dataset name, sasref, to addCreateDS for the control/reference table, and then asks addRecordsToSASReferencesTable for the insert without being able to say where the rows go. Create and insert agree only as long as that name resolves to sasReferences in work. As soon as someone wants the table in another library, the create step can follow and the insert cannot.

The second half of the need is the layout. The statement is insert into work.sasReferences followed directly by the values text, with no column list. In proc sql that means one value for every column of the table, matched by position. The comment on the values clause gives the ten positions: standard, standardversion, type, subtype, sasref, reftype, path, order, memname, comment. For a table freshly made from the reference template that is probably exactly the layout. For a table the caller names, which may have been made elsewhere, I have no reason to assume it.

The two halves therefore belong together. If I only let the caller name the dataset, a table with an eleventh column makes proc sql reject the insert because the value count does not match. A table with type and subtype swapped is worse: both receive quoted text, so the insert can succeed and leave the values in the wrong columns. Naming the columns whenever the caller names the table removes both cases, and columns outside the ten simply get missing values.

I considered always naming the columns, including for the default table. It would be tidier, but it alters the program text that current callers receive, and for work.sasReferences nobody needs it. So the two-argument method keeps its unnamed form, and an overload with a third argument, outputDS, produces the named form. I use outputDS because addCreateDS already has that name for the same idea.

I also considered a public boolean for naming the columns. That would let a caller choose a custom table and still rely on position, which is precisely the fragile combination. The flag exists only on the private method generateSASReferencesInsert, where the two public methods set it: false with work.sasReferences, true with the caller's dataset. Both go through one body, so the type check and the proc sql wrapping are not duplicated.

The column names go into a static array, SASREFERENCES_COLUMNS, in the same order as the values clause. A small helper joins them with a comma and a space. The real risk in this design is that the array and the values clause drift apart, since one is data and the other is a string concatenation. I put a comment at each end saying they change together. Rebuilding the values clause from the array would need a lookup from column name to getter, which is a lot of machinery for ten fixed fields, and it would put the existing text at risk for no gain.

For the present form, a valid properties object and one values clause give an insert line that reads, after the single indent, insert into work.sasReferences. With the new code the two-argument call passes that same string as outputDS with the flag false, so insertTarget stays work.sasReferences and the line comes out the same, capital R included.

With the dataset study.refs there is no call today that mentions it; the line still says work.sasReferences and the rows go there. With the three-argument call the line becomes insert into study.refs (standard, standardversion, type, subtype, sasref, reftype, path, order, memname, comment), followed by the same values text. If study.refs holds subtype before type, a row with type control and subtype reference still ends up with each value in its own column, because proc sql now matches on the listed names.

A one-level name such as sasreferences is written as given. I do not prefix work, because SAS resolves a one-level name itself, and addCreateDS is handed names in the same plain way. If the same string goes to both calls, both refer to the same dataset. Adding a libref in one place and not in the other would only create a way for them to disagree.

The type check keeps its meaning for the new overload. A properties object of the wrong class still yields only the SAS comment line about the type, and outputDS does not appear in the output in that case. The records text is still inserted verbatim, so a caller who writes values clauses by hand for a named table has to follow the ten-column order. The comment beside that line now says this, since with a column list the order is a contract and no longer a property of the table.

A named table that lacks one of the ten columns makes SAS report an error for the unknown column. I think that is right: silently dropping a value would hide the mismatch, and the Java side has no knowledge of the actual table. One thing still has to be confirmed by running the generated program in SAS, namely that order, which is also an SQL keyword, is accepted as a plain name in the column list. I expect it is, as it is the column's own name in this table.

Three comments have to move with the behaviour. The class header describes the insert without saying where it goes, so it should mention the default and the named dataset. The remark that the target is always work.sasReferences becomes false. The note on the values clause should point at the array, because that is where someone adding an eleventh value has to look.

A test should pin the two-argument output as a complete string, so that the default text cannot shift by accident. For the three-argument call it should check that the dataset name and the full column list appear in that order ahead of the values text, and that work.sasReferences does not appear at all. The most useful check fills each property with a distinct value, generates a values clause, and compares each position with the name at the same position in the generated column list. That is the one that catches the array and the clause drifting apart. A wrong-type object passed with a dataset name should still give just the comment line.

@@ -3,9 +3,10 @@
  * method collects lines in a list and joins them with SASUtils.convertCodeLinesToString, using a
  * SASUtils made from the one SASCodePrefs created in the constructor.
  * setRecordsToInsertInSASReferencesTable turns a SASReferencesTableProperties into a values(...)
- * clause, and addRecordsToSASReferencesTable wraps such text in a proc sql insert. The other
- * methods emit single macro calls, a default-version lookup and a startup options line, with
- * arguments concatenated as given.
+ * clause, and addRecordsToSASReferencesTable wraps such text in a proc sql insert, either into
+ * work.sasReferences by position or into a dataset named by the caller with its columns listed.
+ * The other methods emit single macro calls, a default-version lookup and a startup options line,
+ * with arguments concatenated as given.
  */
 package com.ralnoro.ptc.cdi.odm;
 
@@ -22,19 +23,80 @@
 	 */
 	private SASCodePrefs sasPrefs = null;
 	
+	/**
+	 * Columns of a SAS references table, in the order in which
+	 * setRecordsToInsertInSASReferencesTable writes their values. The two have to change together.
+	 */
+	private static final String[] SASREFERENCES_COLUMNS = {
+		"standard",
+		"standardversion",
+		"type",
+		"subtype",
+		"sasref",
+		"reftype",
+		"path",
+		"order",
+		"memname",
+		"comment"
+	};
+	
 	public ToolkitUtils()
 	{
 		sasPrefs = new SASCodePrefs();
 	}
 	
+	/**
+	 * Inserts the records into work.sasReferences. No columns are named, so the table must have
+	 * exactly the columns of the values clauses, in the same order.
+	 */
 	public String addRecordsToSASReferencesTable(SASCodeGeneratorProperties props, String recordsToAdd)
+	{
+		return generateSASReferencesInsert(props, recordsToAdd, "work.sasReferences", false);
+	}
+	
+	/**
+	 * Inserts the records into the given SAS references dataset. The columns are named in the
+	 * insert, so the dataset may hold them in any order and may have further columns, which are
+	 * left missing.
+	 * 
+	 * @param props must be a SASReferencesTableProperties, otherwise only a SAS comment is returned
+	 * @param recordsToAdd one or more values(...) clauses, such as the output of
+	 *        setRecordsToInsertInSASReferencesTable
+	 * @param outputDS the dataset to insert into, with or without a libref, written as given
+	 */
+	public String addRecordsToSASReferencesTable(SASCodeGeneratorProperties props, String recordsToAdd, String outputDS)
+	{
+		return generateSASReferencesInsert(props, recordsToAdd, outputDS, true);
+	}
+	
+	/**
+	 * Joins the references table columns into the text that goes between the brackets of an insert.
+	 */
+	private String getSASReferencesColumnList()
+	{
+		StringBuilder columnList = new StringBuilder();
+		
+		for(int i = 0; i < SASREFERENCES_COLUMNS.length; i++){
+			if(i > 0){
+				columnList.append(", ");
+			}
+			columnList.append(SASREFERENCES_COLUMNS[i]);
+		}
+		
+		return columnList.toString();
+	}
+	
+	private String generateSASReferencesInsert(SASCodeGeneratorProperties props, String recordsToAdd, String outputDS, boolean nameColumns)
 	{
 		List<String> generatedCode = new ArrayList<String>();
 		SASUtils sasUtils = new SASUtils(sasPrefs);
 		boolean isComplete = true;
 				
-		String workTableLibref = "work";
-		String sasReferenceTableName = "sasReferences";
+		// Without a column list SAS matches the values to the table's columns by position.
+		String insertTarget = outputDS;
+		if(nameColumns){
+			insertTarget = outputDS + " (" + getSASReferencesColumnList() + ")";
+		}
 		
 		//Ensure that props is the correct type of object
 		if(!(props instanceof SASReferencesTableProperties)){
@@ -49,11 +111,12 @@
 			
 			generatedCode.add("");
 			generatedCode.add("proc sql;");
-			// The target is always work.sasReferences; props is used only for the type check, not
-			// for naming the table.
-			generatedCode.add(singleIndent + "insert into " + workTableLibref + '.' + sasReferenceTableName);
+			// The target is chosen by the public methods; props is used only for the type check,
+			// not for naming the table.
+			generatedCode.add(singleIndent + "insert into " + insertTarget);
 			// Inserted verbatim, so it must already be one or more values(...) clauses, such as
-			// the output of setRecordsToInsertInSASReferencesTable.
+			// the output of setRecordsToInsertInSASReferencesTable. When the columns are named,
+			// each clause has to give its values in the order of SASREFERENCES_COLUMNS.
 			generatedCode.add(recordsToAdd);
 			// Ends the insert statement after the last values clause.
 			generatedCode.add(";\n");
@@ -106,7 +169,9 @@
 
 		if(isComplete){
 			// Column order is standard, standardversion, type, subtype, sasref, reftype, path,
-			// order, memname, comment; only order is unquoted, so order 3 yields 3 , "memname". A
+			// order, memname, comment. It must match SASREFERENCES_COLUMNS, which names the
+			// columns when the insert goes to a dataset chosen by the caller.
+			// Only order is unquoted, so order 3 yields 3 , "memname". A
 			// null getter value appears as the text null inside quotes.
 			insertRowsCode.add(singleIndent + singleIndent + "values (" + 
 					"\"" + standard + "\", " +
